This question card repeats the same fixed sequence of composer calls three times: once for the outer column, once for the header row and once for the notice row. Each copy reads the key hash, creates the node, sets the measure policy and locals, and updates the key hash. The three answer-type branches also repeat the same look-up-or-create logic for the answer callback. Any fix to either sequence has to be made in three places, and one missed copy would leave a layout out of step. The card should state each sequence once. The composer sees exactly the same calls, in the same order, as it does today.

The invoke method builds three layout nodes, and each one follows the same script. The caller opens an outer group with its own key and computes a measure policy. Then comes a second group with key -1323940314. The current key hash is read from composer.P, the locals come from composer.n(), and the content lambda comes from i0.W_2.i on the node's modifier. After composer.T(), the node is created with composer.m(nodeFactory) when composer.O_3 is set, or reused with composer.f0() when it is not. Next, D.q_2.P writes the measure policy and the locals through k0.i_2.e and k0.i_2.d. Finally, updateCompositeKeyHash runs with k0.i_2.f, either when O_3 is set or when composer.H() differs from the stored hash. The column, the header row and the notice row each carry a full copy of this, and only the variable names change.

The body section repeats itself in the same way. Each of the three question types opens an outer group, then an inner group. Inside the inner group it reads composer.H(), compares it with the D.k_2.a marker, and on a match builds a StateSetterLambda and stores it with composer.c0. It then casts the result to Function1 and closes the inner group. The three copies differ only in the inner group key (875001518, 875001946, 875002374) and the mode value (15, 16, 17).

This matters because these sequences are tightly ordered. The comments already point out that the hash is read before n() and before the node exists, and that the same O_3 flag drives both node creation and the forced hash update. If someone changes that order in one copy and misses the other two, the three layouts go out of step in a way the compiler cannot catch. The file's own header says the three nodes are built by the same fixed sequence, and that is exactly the kind of sentence that is true today but easy to break later.

My plan is a private static helper that takes the composer, a measure policy and a modifier. It starts at the inner -1323940314 group and ends right after the conditional updateCompositeKeyHash, and it returns the content lambda. A second private static helper takes the composer, the inner group key, the MutableState and the mode. It does the open-group, look-up-or-create and close-group sequence and returns the Function1.

I deliberately stop the node helper before the content is materialized. The column and header call ToAssetUrlKt.materializeContent with 2058660585. The notice row instead calls noticeContent.g and then composer.Q with the same integer. The existing comment presents these as the same step, but I would rather not rest on that. If the helper returns the content, each caller keeps exactly the call it makes today. The column and header still pass the lambda to materializeContent with a fresh D.y0_2. The notice row still calls g and then Q(2058660585).

I also leave the outer group and the policy computation in the callers. The column uses composer.Q(-483455358) with q.v_2.a(q.l_2.c, P.b_2.u, composer). The rows use composer.Q(693286680) with q.W_2.a and their own arrangement. I could fold the row opening into a row helper, but the header passes q.l_2.f typed as q.e_2, while the notice passes q.l_2.a. I have not checked that q.l_2.a can be declared as q.e_2, so I keep that call where it is and untouched. Keeping the policy in the caller also preserves its position between the outer Q and the inner -1323940314 group.

In the node helper, the static fields k0.i_2.b, e, d and f are read directly rather than through the locals nodeFactory, setMeasurePolicy, setLocals and setKeyHash. Those locals exist only to share the values between the three copies, so once the copies are gone they have no purpose. Reading a static field has no effect on the composer, so moving those reads does not change the call order.

Take the first composition, where composer.O_3 is true. Today the column block reads composer.P, calls n(), builds the content, calls T(), calls m(k0.i_2.b), writes the policy and locals, and calls updateCompositeKeyHash unconditionally. The helper does the same calls in the same order. Then the caller calls materializeContent(0, columnContent, new D.y0_2(composer), composer, 2058660585), exactly as before.

On a recomposition where O_3 is false and composer.H() already equals the hash, both the old and new code call f0(), write policy and locals, and skip updateCompositeKeyHash.

Now take an ImageStemMcqSoru on first composition. Today the branch opens 875001761, casts, opens 875001946, gets the marker from H(), stores new StateSetterLambda(selectedAnswer, 16) with c0, and closes with r(false). With the change, the branch opens 875001761, casts, and calls the callback helper with 875001946 and 16. The helper performs exactly those inner steps and returns the stored lambda. On a later composition, H() returns the stored lambda, no new instance is created, and the cast value goes to imageStemQuestion, just as today.

The fallback branch for other question types keeps its empty 875002602 group. The emptyMarker local in invoke goes away, because only the helper compares against D.k_2.a now.

The edge cases are the conditional paths. The notice node is still built only when options is empty, inside the -1969834020 group. The helper does not open or close anything outside the inner node group, so the group balance stays the same: the header and notice are closed by endGroups with false, true, false, false, and the column by the final endGroups and r(false). No caller outside this class can reach the helpers, because they are private static. The constructor, the public fields and invoke's signature are untouched.

Several comments need updating. The class doc claims each node is built by the same fixed sequence, so it should say the sequence lives in one helper. The notes about the read-then-create order and the O_3 flag move to the helper, since the invoke body no longer shows those calls. The per-branch comment about groups and the comment on the mode numbers 15, 16 and 17 are rewritten to match the helper call. The note beside the column's materializeContent call is rephrased so it still describes the notice row's inline variant accurately.

A test should record the composer's call sequence with a fake composer for three cases: a first composition with O_3 true, a recomposition with O_3 false, and a recomposition where H() returns a different hash. It should then assert that the header, column and notice produce the same ordered Q/P/n/T/m-or-f0/P-writes/update calls as before. For the bodies, it should check that each question type stores a StateSetterLambda with its own mode exactly once across two compositions, and that an unknown type still opens and closes only the 875002602 group.

@@ -4,7 +4,8 @@
  * type. Below those come an explanation card and, when options is empty, a notice row with an icon
  * and fixed text. All inputs come from the constructor and are read again on each invoke.
  * selectedAnswer reaches only the StateSetterLambda callbacks given to the body. The column, the
- * header row and the notice row are each built by the same fixed sequence of composer calls.
+ * header row and the notice row share one node-building sequence in emitLayoutNode, and the three
+ * body branches share one callback lookup in rememberAnswerSetter.
  */
 package app.screen;
 
@@ -103,32 +104,9 @@
          // Outer column
          composer.Q(-483455358);
          i0.H_2 columnPolicy = q.v_2.a(q.l_2.c, P.b_2.u, composer);
-         composer.Q(-1323940314);
-         // The key hash is read from composer.P before n() is called and before the node exists.
-         // The same read-then-create order repeats for the header and notice rows.
-         int columnKeyHash = composer.P;
-         D.g0_2 columnLocals = composer.n();
-         k0.n_2 nodeFactory = k0.i_2.b;
-         L.a_2 columnContent = i0.W_2.i(paddedModifier);
-         composer.T();
-         // composer.O_3 decides between m(nodeFactory) and f0(). The same flag later forces
-         // updateCompositeKeyHash, which otherwise runs only when composer.H() differs from the
-         // hash.
-         if (composer.O_3) {
-            composer.m(nodeFactory);
-         } else {
-            composer.f0();
-         }
-         k0.h_2 setMeasurePolicy = k0.i_2.e;
-         D.q_2.P(composer, setMeasurePolicy, columnPolicy);
-         k0.h_2 setLocals = k0.i_2.d;
-         D.q_2.P(composer, setLocals, columnLocals);
-         k0.h_2 setKeyHash = k0.i_2.f;
-         if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-            ToAssetUrlKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         // The notice row does this step inline, calling noticeContent.g and then composer.Q with
-         // this same integer.
+         L.a_2 columnContent = emitLayoutNode(composer, columnPolicy, paddedModifier);
+         // The notice row materializes its content inline instead, calling noticeContent.g and
+         // then composer.Q with this same integer.
          ToAssetUrlKt.materializeContent(0, columnContent, new D.y0_2(composer), composer, 2058660585);
 
          // Header row with the question number and the badge
@@ -137,21 +115,7 @@
          P.f_2 verticalAlignment = P.b_2.s;
          composer.Q(693286680);
          i0.H_2 headerPolicy = q.W_2.a(headerArrangement, verticalAlignment, composer);
-         composer.Q(-1323940314);
-         int headerKeyHash = composer.P;
-         D.g0_2 headerLocals = composer.n();
-         L.a_2 headerContent = i0.W_2.i(headerModifier);
-         composer.T();
-         if (composer.O_3) {
-            composer.m(nodeFactory);
-         } else {
-            composer.f0();
-         }
-         D.q_2.P(composer, setMeasurePolicy, headerPolicy);
-         D.q_2.P(composer, setLocals, headerLocals);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-            ToAssetUrlKt.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
+         L.a_2 headerContent = emitLayoutNode(composer, headerPolicy, headerModifier);
          ToAssetUrlKt.materializeContent(0, headerContent, new D.y0_2(composer), composer, 2058660585);
          // For questionIndex 4, this call receives 5 together with the prefix "SORU ".
          String label = ToAssetUrlKt.formatLabel(this.questionIndex + 1, "SORU ");
@@ -194,27 +158,16 @@
 
          // Question body by question type; the answer callback is remembered once per composition
          boolean isVisualAsset = question instanceof VisualAssetMcqSoru;
-         // Each body branch compares composer.H() with this marker. Only on a match does it build
-         // a StateSetterLambda and pass it to composer.c0; otherwise the value from H() is cast
-         // and used.
-         D.U_2 emptyMarker = D.k_2.a;
          MutableState selectedAnswer = this.selectedAnswer;
          if (isVisualAsset) {
-            // Every branch opens an outer group with its own key and an inner group around the
-            // callback lookup. It closes the inner group before the body and the outer group after
+            // Every branch opens an outer group with its own key, looks the callback up inside an
+            // inner group of its own through rememberAnswerSetter, and closes the outer group after
             // the trailing spacer.
             composer.Q(875001331);
             VisualAssetMcqSoru visualQuestion = (VisualAssetMcqSoru) question;
-            composer.Q(875001518);
-            Object remembered = composer.H();
-            if (remembered == emptyMarker) {
-               // The second argument selects which behavior StateSetterLambda applies; the three
-               // branches pass 15, 16 and 17.
-               remembered = new StateSetterLambda(selectedAnswer, 15);
-               composer.c0(remembered);
-            }
-            Function1 onAnswer = (Function1) remembered;
-            composer.r(false);
+            // The last argument selects which behavior StateSetterLambda applies; the three
+            // branches pass 15, 16 and 17.
+            Function1 onAnswer = rememberAnswerSetter(composer, 875001518, selectedAnswer, 15);
             // The trailing arguments 56 and 4 are the same for all three body calls, which differ
             // only in the question type and callback.
             AppUiHelpers.visualAssetQuestion(visualQuestion, onAnswer, null, composer, 56, 4);
@@ -223,28 +176,14 @@
          } else if (question instanceof ImageStemMcqSoru) {
             composer.Q(875001761);
             ImageStemMcqSoru imageStemQuestion = (ImageStemMcqSoru) question;
-            composer.Q(875001946);
-            Object remembered = composer.H();
-            if (remembered == emptyMarker) {
-               remembered = new StateSetterLambda(selectedAnswer, 16);
-               composer.c0(remembered);
-            }
-            Function1 onAnswer = (Function1) remembered;
-            composer.r(false);
+            Function1 onAnswer = rememberAnswerSetter(composer, 875001946, selectedAnswer, 16);
             AppUiHelpers.imageStemQuestion(imageStemQuestion, onAnswer, null, composer, 56, 4);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             composer.r(false);
          } else if (question instanceof GroupChildSoru) {
             composer.Q(875002187);
             GroupChildSoru groupChildQuestion = (GroupChildSoru) question;
-            composer.Q(875002374);
-            Object remembered = composer.H();
-            if (remembered == emptyMarker) {
-               remembered = new StateSetterLambda(selectedAnswer, 17);
-               composer.c0(remembered);
-            }
-            Function1 onAnswer = (Function1) remembered;
-            composer.r(false);
+            Function1 onAnswer = rememberAnswerSetter(composer, 875002374, selectedAnswer, 17);
             AppUiHelpers.groupChildQuestion(groupChildQuestion, onAnswer, null, composer, 56, 4);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             composer.r(false);
@@ -280,21 +219,7 @@
             P.o_2 noticeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.Q(693286680);
             i0.H_2 noticePolicy = q.W_2.a(q.l_2.a, verticalAlignment, composer);
-            composer.Q(-1323940314);
-            int noticeKeyHash = composer.P;
-            D.g0_2 noticeLocals = composer.n();
-            L.a_2 noticeContent = i0.W_2.i(noticeModifier);
-            composer.T();
-            if (composer.O_3) {
-               composer.m(nodeFactory);
-            } else {
-               composer.f0();
-            }
-            D.q_2.P(composer, setMeasurePolicy, noticePolicy);
-            D.q_2.P(composer, setLocals, noticeLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), noticeKeyHash)) {
-               ToAssetUrlKt.updateCompositeKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
-            }
+            L.a_2 noticeContent = emitLayoutNode(composer, noticePolicy, noticeModifier);
             noticeContent.g(new D.y0_2(composer), composer, 0);
             composer.Q(2058660585);
             Z.f_2 noticeIcon = p.h_2.l();
@@ -314,4 +239,50 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the node-building sequence shared by the column, the header row and the notice row. The
+    * caller has already opened its own outer group and computed the measure policy; this opens the
+    * inner group, creates or reuses the node, writes policy and locals, and refreshes the key hash.
+    * The returned content is left for the caller to materialize.
+    */
+   private static L.a_2 emitLayoutNode(D.o_2 composer, i0.H_2 policy, P.o_2 nodeModifier) {
+      composer.Q(-1323940314);
+      // The key hash is read from composer.P before n() is called and before the node exists.
+      int keyHash = composer.P;
+      D.g0_2 locals = composer.n();
+      L.a_2 content = i0.W_2.i(nodeModifier);
+      composer.T();
+      // composer.O_3 decides between m(k0.i_2.b) and f0(). The same flag later forces
+      // updateCompositeKeyHash, which otherwise runs only when composer.H() differs from the hash.
+      if (composer.O_3) {
+         composer.m(k0.i_2.b);
+      } else {
+         composer.f0();
+      }
+      D.q_2.P(composer, k0.i_2.e, policy);
+      D.q_2.P(composer, k0.i_2.d, locals);
+      if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+         ToAssetUrlKt.updateCompositeKeyHash(keyHash, composer, keyHash, k0.i_2.f);
+      }
+      return content;
+   }
+
+   /**
+    * Looks up the answer callback inside its own group keyed by groupKey. composer.H() is compared
+    * with D.k_2.a; only on a match is a StateSetterLambda over selectedAnswer with the given mode
+    * built and passed to composer.c0, otherwise the value from H() is cast and used.
+    */
+   private static Function1 rememberAnswerSetter(D.o_2 composer, int groupKey, MutableState selectedAnswer, int mode) {
+      composer.Q(groupKey);
+      D.U_2 emptyMarker = D.k_2.a;
+      Object remembered = composer.H();
+      if (remembered == emptyMarker) {
+         remembered = new StateSetterLambda(selectedAnswer, mode);
+         composer.c0(remembered);
+      }
+      Function1 onAnswer = (Function1) remembered;
+      composer.r(false);
+      return onAnswer;
+   }
 }
